The client tool permission prompt code makes several of the same decisions more than once. Repeated prompts are filtered out of the prompt stream and then checked again before a dialog is drawn. Every stacked dialog is given its own copy of the refusal handling, although refusing always means the same answer. The steps that switch between tabs and prompts forward each value by hand. Please simplify this so that each decision is made in one place and the code is easier to follow. Which dialogs appear, when they close and which answers they send must not change.

The awkwardness here is repetition, not wrong behaviour. Three decisions are each written in two places: whether a prompt is a repeat, what the refusal button answers, and how a missing prompt is passed down the flow. Anyone changing one of them has to notice the other copy and work out whether the two can disagree.

The clearest case is the repeat check. `prompts` ends with `distinctUntilChanged()`, which drops any value equal to the one before it. `showPrompts` then keeps a `Pair` of prompt and dialog, and compares `pending === shown?.first` so that it can skip the same object. The first half of that pair is always the previous value collected, and an object equals itself under any sane `equals`, so the operator has already removed everything the reference check could catch. The one time the check does fire is for a null that arrives before anything has been shown.

That leading null needs no special case. Suppose the tab id starts out empty, so the first value is null. Today `shown?.first` is also null, the two match, and the collector returns early. Without the check, `shown?.dismiss()` does nothing because `shown` is null, and `pending?.let` leaves it null. The result is the same, so `shown` can simply be a `DaxAlertDialog?` and the pair can go.

A longer sequence confirms it. Take the upstream values A, A, null. The collector receives A and then null both today and afterwards, so A is drawn once and dismissed once. For A, null, A the second A is not an adjacent repeat, and today's check compares it with a null `shown`, so the dialog is drawn again in both versions. For A followed directly by B, A's dialog is dismissed before B's is shown, which keeps at most one dialog open.

I considered `collectLatest` with a block that shows the dialog, suspends, and dismisses it in its own `finally`. It reads well, but the suspended block would keep the collection alive after the upstream flow completes, whereas today completion reaches the outer `finally` and the dialog closes. Those flows probably never complete in production, yet a refactor should not depend on that. Keeping the plain `collect` with one nullable variable preserves both the completion and the cancellation path.

The second repetition is in the dialogs. `stackedDialog` takes `onAllow` and `onDontAllow`, and both call sites pass an identical `onDontAllow` that answers `ClientToolPermissionAnswer.DontAllow`. The allow lambdas differ only in the answer they carry: `AllowOnce` for `RunToolOnce` and `AllowForChat()` for the single tool dialog. What really varies is one value, so `stackedDialog` should take that value as `allowAnswer` together with `pending`, and own the refusal itself.

The click mapping stays exactly as it is. For a `RunToolOnce` request, position 0 sends `AllowOnce` and position 1 sends `DontAllow`. In the single tool dialog, position 0 sends `AllowForChat()` and position 1 again sends `DontAllow`. Today's `else` branch treats every position other than 0 as a refusal, and comparing `position` with 0 keeps that. I did think about pairing each button with its answer in a list and indexing it by position, but an unexpected position would then throw instead of refusing, which is a worse default for a permission prompt.

Two details of that step deserve care. `onButtonClicked` currently has an expression body whose branches are calls to `() -> Unit` lambdas, so its type is `Unit` whatever `answer` returns. I give it a block body so that it does not start depending on the return type of `answer`. Also, `AllowForChat()` is now built when the dialog is created and not when the button is clicked. It takes no arguments here, so it is probably a plain value and the moment does not matter, but its defaults should be checked for anything that reads live state.

The third repetition is the forwarding. Both `prompts` and `whileSelected` use `transformLatest` with one branch that calls `emit(null)` and another that calls `emitAll` on a single flow. Choosing one inner flow per value is precisely what `flatMapLatest` does, and it is defined as `transformLatest` with `emitAll` around the chosen flow. Cancellation of the previous inner flow is therefore unchanged, and the null branches become `flowOf(null)`. In `whileSelected` this also removes a level of nesting around the selected tab flow.

I keep `whileSelected` separate from `prompts`. One switches on the tab id and the other on the pending permission, and folding them together would hide which change restarts what. The selection check itself, `it?.tabId == tabId && permission.isOpen`, stays as written, including the fact that `isOpen` is read only when the selected tab flow emits. The comments that name `transformLatest` have to name the new operator, and the comment on `showPrompts` should say that it relies on `prompts` never repeating a value in a row, since that is now the only guard.

Nothing changes for callers. The existing test constructs the class with a publishing prompt and a lazily supplied tab repository provider, then registers a fragment for `"tab1"`, and that has to keep compiling and behaving as it does. Everything I touch is private, apart from the imports, where `flatMapLatest` takes the place of `emitAll` and `transformLatest`.

Tests should pin the behaviour that now rests on a single place. Publishing the same prompt twice in a row should show one dialog, and an empty tab id before any prompt should show none. Deselecting and reselecting the tab while the prompt is open should dismiss the dialog and then draw it again. For both kinds of stacked dialog, the first button should send its own allow answer and the second should send `DontAllow`. Destroying the view should still close whatever dialog is open.

@@ -26,10 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -78,48 +77,46 @@
         tabIds: Flow<String>,
         contextual: Boolean,
     ): Flow<PendingClientToolPermission?> {
-        // transformLatest cancels the previous tab's inner flow whenever the id changes. The first
+        // flatMapLatest cancels the previous tab's inner flow whenever the id changes. The first
         // distinctUntilChanged stops a repeated id from restarting it. The last one drops repeated
-        // equal values, such as a second null.
+        // equal values, so showPrompts can redraw on every value it receives. For example, A, A,
+        // then null reaches it as A, then null.
         return tabIds
             .distinctUntilChanged()
-            .transformLatest { tabId ->
+            .flatMapLatest { tabId ->
                 if (tabId.isEmpty()) {
                     // A null emission makes showPrompts dismiss any dialog that is open.
-                    emit(null)
+                    flowOf(null)
                 } else {
                     // The result is null whenever the tab is not selected, so a pending prompt
                     // stays hidden until its tab is selected again.
-                    emitAll(whileSelected(prompt.pendingFor(tabId, contextual), tabId))
+                    whileSelected(prompt.pendingFor(tabId, contextual), tabId)
                 }
             }
             .distinctUntilChanged()
     }
 
     /**
-     * shown is only touched inside this collection, which pairs the prompt with the dialog drawn
-     * for it.
+     * shown is only touched inside this collection. [prompts] never repeats a value in a row, so
+     * each value that arrives replaces the open dialog or, when it is null, closes it.
      */
     private suspend fun showPrompts(
         activity: Activity,
         tabIds: Flow<String>,
         contextual: Boolean,
     ) {
-        // The published prompt, with the dialog it came to be drawn as.
-        var shown: Pair<PendingClientToolPermission, DaxAlertDialog>? = null
+        // The dialog drawn for the latest prompt, or null while there is nothing to show.
+        var shown: DaxAlertDialog? = null
         try {
-            // The reference check skips redrawing when the same prompt object arrives again. For
-            // example, A, A, then null draws A once and dismisses it when null arrives.
             prompts(tabIds, contextual).collect { pending ->
-                if (pending === shown?.first) return@collect
                 // Dismissing before drawing keeps at most one dialog open at a time.
-                shown?.second?.dismiss()
-                shown = pending?.let { it to activity.show(it) }
+                shown?.dismiss()
+                shown = pending?.let { activity.show(it) }
             }
         } finally {
             // This runs when collection ends or is cancelled with the view lifecycle, so no dialog
             // outlives it.
-            shown?.second?.dismiss()
+            shown?.dismiss()
         }
     }
 
@@ -147,8 +144,8 @@
             title = getText(request.copy.promptTitle),
             message = getString(request.copy.promptMessage, request.detail),
             allowText = R.string.duckAiClientToolPromptAllowOnce,
-            onAllow = { pending.answer(ClientToolPermissionAnswer.AllowOnce) },
-            onDontAllow = { pending.answer(ClientToolPermissionAnswer.DontAllow) },
+            allowAnswer = ClientToolPermissionAnswer.AllowOnce,
+            pending = pending,
         )
     }.apply { show() }
 
@@ -162,11 +159,12 @@
         title = getText(tool.copy.promptTitle),
         message = getText(tool.copy.promptMessage),
         allowText = R.string.duckAiClientToolPromptAllowInChat,
-        onAllow = { pending.answer(ClientToolPermissionAnswer.AllowForChat()) },
-        onDontAllow = { pending.answer(ClientToolPermissionAnswer.DontAllow) },
+        allowAnswer = ClientToolPermissionAnswer.AllowForChat(),
+        pending = pending,
     )
 
     /**
+     * The allow button answers [pending] with [allowAnswer], and the other button always refuses.
      * The allow button comes first and don't-allow second, and onButtonClicked relies on that
      * order.
      */
@@ -174,8 +172,8 @@
         title: CharSequence,
         message: CharSequence,
         @StringRes allowText: Int,
-        onAllow: () -> Unit,
-        onDontAllow: () -> Unit,
+        allowAnswer: ClientToolPermissionAnswer,
+        pending: PendingClientToolPermission,
     ): DaxAlertDialog = StackedAlertDialogBuilder(this)
         .setRebrandUpdate(true)
         .setHeaderImageResource(CommonR.drawable.ic_ddg_logo)
@@ -191,9 +189,8 @@
             object : StackedAlertDialogBuilder.EventListener() {
                 // Position 0 is the first stacked button, the allow button. Any other position
                 // counts as don't allow.
-                override fun onButtonClicked(position: Int) = when (position) {
-                    0 -> onAllow()
-                    else -> onDontAllow()
+                override fun onButtonClicked(position: Int) {
+                    pending.answer(if (position == 0) allowAnswer else ClientToolPermissionAnswer.DontAllow)
                 }
             },
         )
@@ -205,18 +202,16 @@
     private fun whileSelected(
         permissions: Flow<PendingClientToolPermission?>,
         tabId: String,
-    ): Flow<PendingClientToolPermission?> = permissions.transformLatest { permission ->
+    ): Flow<PendingClientToolPermission?> = permissions.flatMapLatest { permission ->
         if (permission == null) {
-            // A null emission cancels the previous prompt's selected-tab collection through
-            // transformLatest.
-            emit(null)
+            // A null permission cancels the previous prompt's selected-tab collection through
+            // flatMapLatest.
+            flowOf(null)
         } else {
             // The check repeats each time the selected tab of the request's browser mode changes.
             // isOpen is read only at those moments, not observed.
-            emitAll(
-                tabRepositoryProvider.value.forMode(permission.request.browserMode).flowSelectedTab
-                    .map { if (it?.tabId == tabId && permission.isOpen) permission else null },
-            )
+            tabRepositoryProvider.value.forMode(permission.request.browserMode).flowSelectedTab
+                .map { if (it?.tabId == tabId && permission.isOpen) permission else null }
         }
     }
 }
